Measuring text today only works through four fixed static shortcuts, each adding one setting to the one before. There is no way to ask for a size with only a maximum width, or with a style but no line count, without copying the execute-and-cast code by hand. The request also accepts values the front end cannot lay out: a line count of 0 or below, and a maximum width that is zero, negative, NaN or infinite. Any combination of settings should be measurable through the request itself, and nonsense values should fail at once, on the caller's side.

The class is a request that the Java side sends to the front end to measure a string. It carries four fields: text, textStyle, lines and maxWidth. Each field has a fluent setter that returns this. Four static get overloads build an instance, call the inherited execute on an IWsCallbackChannel, and cast the answer to SizeDto, keeping null as null. Each overload sets exactly one more field than the one before it: text; then lines; then textStyle; then maxWidth.

The first gap comes from that chain. Only four combinations of settings can be reached without repeating code. A caller who wants to cap the width but keep the default line count, or who wants a style without a line count, has two choices. They can call the overload with every setting and invent values for the rest, or they can build the object with the setters and then write the execute, null check and cast themselves. Passing lines as 1 to reach the style overload does not match leaving it null. The field comment says null means unset, and the DefaultGetter annotation carries "1" as a default that something on the other side probably applies. A forced 1 is probably equal in effect, but it hides what the caller meant, and lines cannot be left out at all if a style is wanted. The cast logic is also copied word for word in all four overloads.

I want one instance method that sends the request and returns a SizeDto. Then the setters become the general way to build any combination, and the static overloads become thin shortcuts over it. I call it measure. That name says what the request does and is unlikely to clash with anything SystemCallback defines, though that still has to be checked when it compiles against the base class. The method keeps the exact behaviour of today's overloads. It returns null when execute returns null, and any other non-SizeDto result still throws ClassCastException. The comment that explains this moves with the code into measure.

The four static get methods keep their signatures and their order of setter calls. Each one now ends in measure(feChannel) instead of its own execute and cast. Callers of the overloads see no difference. For example, the program calls get with a channel, a text, 1 and a style. That call still sets text, lines 1 and textStyle, leaves maxWidth null, and returns the same SizeDto. I considered adding more static overloads for the missing combinations instead. That leads to an explosion of overloads, and several of them would clash on signature. For instance, a text plus one Integer could mean lines, and a text plus one Double could mean maxWidth, with ambiguity once boxing comes in. The builder plus one terminal method covers every combination with one method.

The second gap is validation. setLines takes any Integer and setMaxWidth takes any Double, and both values go to the front end as given. A line count of 0 or a negative count has no meaning for text layout. A maxWidth of 0 or below cannot hold a single glyph. NaN cannot be compared at all. Infinity is not needed, because null already stands for no width given, and an infinite double probably does not survive the trip over the wire as a number. Today any of these values goes out over the socket, and whatever happens to it happens on the far side, where the failure is harder to trace back to the caller who passed the value.

So setLines throws IllegalArgumentException when the value is non-null and below 1. setMaxWidth throws IllegalArgumentException when the value is non-null and is NaN, infinite, or not greater than 0. Null stays allowed in both setters, because null is the documented "unset" state. The messages name the field and echo the value, for example "lines must be at least 1, got 0". I put the checks in the setters and not in measure for three reasons. The fields have package access, but every path in this class that sets lines or maxWidth goes through the setters. A bad value is reported at the line that supplied it. And the static overloads, which pass their primitives through the same setters, get the checks for free.

One risk is that some serialization machinery on this side fills the object through its setters when it reads one back. If so, it would now reject bad values coming from outside as well. That seems acceptable, since such values are wrong either way, and this class is most likely only ever built on the Java side and sent out. Still, the check is worth keeping in mind.

Here are some worked examples. Today get(channel, "abc", 0) builds a request with lines 0, sends it, and returns whatever the front end makes of it. With the new lines it throws IllegalArgumentException with "lines must be at least 1, got 0", and nothing is sent. Today get(channel, "abc", 2, style, -5.0) sends maxWidth -5.0. It will now throw with "maxWidth must be a positive finite number, got -5.0". The call new GetTextSize("abc").setMaxWidth(200.0).measure(channel) has no equivalent today short of hand-written casting. It will send text "abc" and maxWidth 200.0 with lines and textStyle null. The front end then probably falls back to one line through the annotated default.

The header comment describes the class by its four overloads. That stays true, but it no longer describes the whole surface. I extend it to say that other combinations are built with the setters and sent with measure, and that the setters reject out-of-range values before anything reaches the channel. The field comment on lines gets a note that values below 1 are rejected. The field comment on maxWidth gets a note that it must be positive and finite. Its remark about the last overload autoboxing a double stays accurate, because that overload still passes its double straight to setMaxWidth.

Some edge cases. Integer.MAX_VALUE for lines passes the check, which is fine, since the front end just gets a generous limit. Double.MIN_VALUE for maxWidth passes because it is greater than 0. That is odd but not invalid, and the front end will simply wrap at every character. Negative zero fails, because -0.0 <= 0 is true in Java. The null text case does not change; the NullSafe annotation on text is left as it is.

A test should pin down several things. setLines(0) and setLines(-1) throw, while setLines(1) and setLines(null) do not. setMaxWidth rejects 0.0, -1.0, NaN, positive infinity and negative infinity, and accepts 0.5 and null. When measure is called with a stub channel, the null result must come back as null and a SizeDto must come back unchanged. Each static get overload must still set exactly the same fields as before. A stub channel that records the request can check that the three-argument overload leaves textStyle and maxWidth null.

Nothing outside this class needs to change. The existing caller passes a valid line count, and the wire format of the request stays the same: the same four fields, the same names, the same types.

@@ -3,7 +3,9 @@
  * to the inherited execute on a channel, then casting the result to SizeDto. The four static get
  * overloads each add one more setting to the previous overload's chain, so fields not set stay
  * null. For example, get(channel, "abc") sends only the text, while get(channel, "abc", 2, style,
- * 200.0) sets all four.
+ * 200.0) sets all four. Any other combination, such as a maximum width without a line count, is
+ * built with the setters and sent with measure. The setters reject a line count below 1 and a
+ * maximum width that is not a positive finite number before anything reaches the channel.
  */
 package fe.cmn.app.ability;
 
@@ -26,14 +28,14 @@
     CTextStyle textStyle;
 
     /**
-     * Null unless set; the annotation carries "1" as its default.
+     * Null unless set; the annotation carries "1" as its default. Values below 1 are rejected.
      */
     @DefaultGetter("1")
     Integer lines;
 
     /**
      * Boxed, so null can stand for no width given; the last get overload autoboxes its double
-     * argument into it.
+     * argument into it. A width given must be positive and finite.
      */
     Double maxWidth;
 
@@ -68,6 +70,9 @@
     }
 
     public GetTextSize setLines(Integer lines) {
+        if (lines != null && lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
         this.lines = lines;
         return this;
     }
@@ -77,42 +82,50 @@
     }
 
     public GetTextSize setMaxWidth(Double maxWidth) {
+        if (maxWidth != null && (maxWidth.isNaN() || maxWidth.isInfinite() || maxWidth <= 0)) {
+            throw new IllegalArgumentException("maxWidth must be a positive finite number, got " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         return this;
     }
 
-    public static SizeDto get(IWsCallbackChannel feChannel, String text) throws Exception{
-        GetTextSize callback = new GetTextSize()
-                .setText(text);
-        Object res = callback.execute(feChannel);
+    /**
+     * Sends this request on the channel and returns the measured size. Lets a caller send any
+     * combination of settings, for example only a maximum width, not just the get overloads' chain.
+     */
+    public SizeDto measure(IWsCallbackChannel feChannel) throws Exception{
+        Object res = execute(feChannel);
         // A null result stays null; any type other than SizeDto throws ClassCastException.
         return res==null?null:(SizeDto) res;
     }
 
+    public static SizeDto get(IWsCallbackChannel feChannel, String text) throws Exception{
+        return new GetTextSize()
+                .setText(text)
+                .measure(feChannel);
+    }
+
     public static SizeDto get(IWsCallbackChannel feChannel, String text, int lines) throws Exception{
-        GetTextSize callback = new GetTextSize()
+        return new GetTextSize()
                 .setText(text)
-                .setLines(lines);
-        Object res = callback.execute(feChannel);
-        return res==null?null:(SizeDto) res;
+                .setLines(lines)
+                .measure(feChannel);
     }
 
     public static SizeDto get(IWsCallbackChannel feChannel, String text, int lines, CTextStyle textStyle) throws Exception{
-        GetTextSize callback = new GetTextSize()
+        return new GetTextSize()
                 .setText(text)
                 .setLines(lines)
-                .setTextStyle(textStyle);
-        Object res = callback.execute(feChannel);
-        return res==null?null:(SizeDto) res;
+                .setTextStyle(textStyle)
+                .measure(feChannel);
     }
 
     public static SizeDto get(IWsCallbackChannel feChannel, String text, int lines, CTextStyle textStyle, double maxWidth) throws Exception{
-        GetTextSize callback = new GetTextSize()
+        return new GetTextSize()
                 .setText(text)
                 .setLines(lines)
                 .setTextStyle(textStyle)
-                .setMaxWidth(maxWidth);
-        Object res = callback.execute(feChannel);
-        return res==null?null:(SizeDto) res;
+                .setMaxWidth(maxWidth)
+                .measure(feChannel);
     }
 }
